The settings tests prove that a refused action shows its message, but hardly ever that it leaves the account alone. An update without a picture, a blank password and an empty support ticket could all show the right snackbar and still reach the server. Backing out of the logout, become-a-trainer and date dialogs is not covered, nor is a failed crop after an earlier good one, nor a 60-minute price that is too low on its own. Please cover these cases so that refused or abandoned actions are shown to change nothing. Every existing check must stay at least as strict.

The settings screens have two kinds of outcome: the action goes through, or it is refused or abandoned. The tests follow the first kind to the server, but they mostly stop at the message for the second. In the profile test, the update without a picture is considered handled once snacks(profile) contains "Please choose a profile picture". The test then goes straight on to choosing a picture, so a screen that shows the message and also sends the update would pass.

The password and support tests have the same shape. Three spaces as the new password must show "Field can not be left empty!!", and a ticket with an email but no message must show "Fields can't be left empty!!". After each message the test types a valid value and submits again. If the first submit had reached the server, the second one would hide it, because the password would be overwritten and the support check only asks whether any ticket has the right message and email.

To say that nothing changed, I need a reading before the action and another after it. I add a helper, account, which logs in through onServer and keeps the fields these screens can write, from name and email to becomeTrainer and userType. Two such maps can be compared with one assertEquals, and a failure shows the differing values. I don't compare the whole login response, because a login probably issues a new accessToken, and a difference there would say nothing about the screen under test.

The account helper also uses the default password of onServer. That makes it a small check that secret1 still opens the account. For the blank password I call onServer directly and compare the email, since the login itself is the point. If the three spaces had been saved, a login with secret1 would not return that account's data.

For support I compare the number of tickets instead of searching for a bad one. A ticket filed by the refused submit would have an empty message, and looking for it by content would mean guessing how the server stores it. Suppose the list holds 4 tickets at the start. If the refused submit wrongly files one and the valid submit files another, the present check finds the valid ticket and passes. The new test expects 4 after the refusal and fails there on 5. At the end it expects 5 in total, and it still requires a ticket with both the message and the email.

Listing tickets now happens three times in that test, so the admin login and the request move into a tickets helper. It makes the same two calls with the same credentials constants and returns JSON objects, so the final condition on message and email keeps its wording.

The dialogs are the next gap. The logout and become-a-trainer tests go through confirm, which taps Yes, so a screen that acts as soon as its dialog opens would probably still satisfy them. I add cancelDialog, which asserts that the latest dialog is showing, cancels it, idles the main looper and asserts that it has closed. Cancelling stands for backing out of the dialog. It doesn't tap the negative button, and I prefer that limit to casting to one particular alert dialog class when I don't know which one each screen uses.

After a cancelled logout, the token in PREF_API_TOKEN must equal the one read before the tap, the saved profile must still have the user's email, no activity may have been started and home must not be finishing. I read the token first and compare it, so the test does not depend on what the stored value looks like. After a cancelled request to become a trainer, no activity may be started and the account map must be unchanged.

The date picker needs a little more care, because a cancelled dialog proves little if the fields are blank before and after. I set edProfileDob to "2/3/1990" and edProfileAge to "34", open the picker, move it to 1 January 1980 and cancel. Both texts must still be there. If the screen reacted to the picker moving instead of to its positive button, the age would no longer be 34.

The failed crop has a similar weakness. The test cropErrorAddsNoCertificate fails the crop on a form that was just built, so there is nothing to lose yet. A screen that cleared its list on a failed crop would look the same as one that ignored the failure. In the new case one image is picked first, the button reaches "+ 1", the next crop fails and the button must still read "+ 1". The profile screen gets the matching case: its uploaded URL, which contains /files/, must survive a later failed crop.

The trainer form has two price limits behind one message, but the present test only breaks one of them. It fills 5 for 30 minutes and 30 for 60 minutes, so the 60-minute price is fine throughout. With 15 for both, the 30-minute price is above 10 and the 60-minute price is below 20. If the 60-minute limit disappeared from the screen, the present values would still be refused because of the 5, while the new case would fail. I avoid exactly 10 and 20, because the message says more than and I don't want to fix the boundary from its wording alone.

That case is a test of its own with a newly built form. An earlier price message could still be in snacks(form) if I reused the longer test, and then the assertion would prove nothing. Both tests need the same seven text fields, so filling them moves into fillTrainerForm with the two prices as parameters. The existing trainer test passes "5" and "30" and therefore behaves as before, and it now also checks on the server that becomeTrainer is still false after the refusal for a missing certificate.

There is one limit to these negative checks. If a screen wrongly sent a request, that request could in principle land just after the server is read. For support, the final count closes most of that gap, since a late extra ticket would probably be included by then. For the others I accept it: waiting a fixed time after every refusal would slow the class down, and each check reads the server only after the looper has run far enough to show the message or close the dialog.

Only assertNull has to be imported; everything else is already used in the class. Each new test gets its own account email, because the stub server is probably shared between tests and a reused address could clash on registration. Nothing in the screens changes. If one of the new cases fails, it points to a real side effect in a screen, and that should be fixed there instead of by relaxing the test.

@@ -42,6 +42,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -92,6 +93,44 @@
      */
     private fun cached() = PrefsManager.get().getObject("UPDATE_PROFILE", FacebookAndGoogleLoginResponse::class.java)!!.data
 
+    /**
+     * The fields of the account that these screens can write, as the server holds them. Read before
+     * and after an action, the two maps are equal when the action changed nothing.
+     */
+    private fun account(email: String): Map<String, String?> {
+        val held = onServer(email)
+        return listOf("name", "email", "message", "dob", "age", "height", "weight", "profilePicture",
+            "becomeTrainer", "userType").associate { it to held.get(it)?.toString() }
+    }
+
+    /**
+     * All support tickets on the server, read with the token from a login using the stub server's
+     * admin credentials.
+     */
+    private fun tickets() = Backend.call("GET", "Admin/listSupport", token = Backend.call("POST", "Admin/Login",
+        """{"email":"${StubServer.ADMIN_EMAIL}","password":"${StubServer.ADMIN_PASSWORD}"}""")
+        .getAsJsonObject("data").get("accessToken").asString).getAsJsonArray("data").map { it.asJsonObject }
+
+    /** Backs out of the dialog that has just opened, without answering it. */
+    private fun cancelDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Fills every text field of the trainer form; only the certificates are left to add. */
+    private fun fillTrainerForm(form: TrainerToUserForm, price30: String, price60: String) {
+        form.tvExperienceSwitch.setText("4")
+        form.tvPrice30Switch.setText(price30)
+        form.tvPrice60Switch.setText(price60)
+        form.etBankNameSwitch.setText("River Bank")
+        form.etAccountNumberSwitch.setText("987654321")
+        form.etAccountIFSCSwitch.setText("RIVB0001")
+        form.etAccountNameSwitch.setText("Tia Trainer")
+    }
+
     @Test
     fun profileIsShownAndEditedWithPicture() {
         val home = settings("set.profile@example.com", "Sam Settings")
@@ -105,10 +144,13 @@
         profile.edProfileHeight.setText("180")
         profile.edProfileWeight.setText("75")
         profile.edProfileMessage.setText("Likes running")
+        val before = account("set.profile@example.com")
         // The first update has every field filled but no picture, so it must be refused with a
-        // snackbar.
+        // snackbar, and none of the typed values may reach the server.
         profile.btnUpdate.performClick()
         assertTrue(idleUntil { snacks(profile).contains("Please choose a profile picture") })
+        assertFalse(profile.isFinishing)
+        assertEquals(before, account("set.profile@example.com"))
 
         profile.tvChangePicture.performClick()
         // pickImage answers the cropper with a four-byte image. The screen must then hold a URL
@@ -160,6 +202,9 @@
         change.tvNewPassword.setText("   ")
         change.btnSendPassword.performClick()
         assertTrue(idleUntil { snacks(change).contains("Field can not be left empty!!") })
+        // The screen stays open and the old password still opens the account.
+        assertFalse(change.isFinishing)
+        assertEquals("set.password@example.com", onServer("set.password@example.com").get("email").asString)
         change.tvNewPassword.setText("newSecret9")
         change.btnSendPassword.performClick()
         // The change screen finishing is the sign that the new password was accepted; the login
@@ -180,21 +225,22 @@
         val home = settings("set.support@example.com", "Sue")
         home.supportUser.performClick()
         val support = next(home, UserSupportSystem::class.java)
+        val filed = tickets().size
         support.tvEmailSupport.setText("sue@example.com")
-        // With an email but no message, the ticket is refused with a snackbar.
+        // With an email but no message, the ticket is refused with a snackbar and not filed.
         support.btnSendSupport.performClick()
         assertTrue(idleUntil { snacks(support).contains("Fields can't be left empty!!") })
+        assertFalse(support.isFinishing)
+        assertEquals(filed, tickets().size)
         support.tvMessageSupport.setText("My session did not start")
         support.btnSendSupport.performClick()
         assertTrue(idleUntil { support.isFinishing })
 
-        // The ticket list is read with the token from a login using the stub server's admin
-        // credentials.
-        val admin = Backend.call("POST", "Admin/Login",
-            """{"email":"${StubServer.ADMIN_EMAIL}","password":"${StubServer.ADMIN_PASSWORD}"}""").getAsJsonObject("data")
-        val tickets = Backend.call("GET", "Admin/listSupport", token = admin.get("accessToken").asString).getAsJsonArray("data")
+        // Of the two submits only the second one files a ticket.
+        val sent = tickets()
+        assertEquals(filed + 1, sent.size)
         // A ticket must match both the message and the email typed on the screen.
-        assertTrue(tickets.map { it.asJsonObject }.any {
+        assertTrue(sent.any {
             it.get("message").asString == "My session did not start" && it.get("email").asString == "sue@example.com" })
     }
 
@@ -221,6 +267,19 @@
         assertTrue(dialog.isShowing)
         assertEquals("https://app.example/terms-and-conditions.html",
             shadowOf(dialog.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
+    }
+
+    @Test
+    fun cancelledLogoutKeepsTheSession() {
+        val home = settings("set.stay@example.com", "Stella")
+        val token = PrefsManager.get().getString("PREF_API_TOKEN", "")
+        home.tvLogout.performClick()
+        cancelDialog()
+        // The token and the saved profile are still there, and the user stays on the home screen.
+        assertEquals(token, PrefsManager.get().getString("PREF_API_TOKEN", ""))
+        assertEquals("set.stay@example.com", cached().email)
+        assertNull(shadowOf(home).nextStartedActivity)
+        assertFalse(home.isFinishing)
     }
 
     @Test
@@ -235,6 +294,21 @@
         assertEquals("", PrefsManager.get().getString("PREF_API_TOKEN", ""))
         next(home, LoginActivity::class.java)
         assertTrue(home.isFinishing)
+    }
+
+    @Test
+    fun cancelledDatePickerKeepsBirthdayAndAge() {
+        Backend.signIn(Backend.user("set.nodate@example.com", "Dot"))
+        val profile = Robolectric.buildActivity(UserProfile::class.java).setup().get()
+        // Both fields hold a value first, so a change by the cancelled picker would be seen.
+        profile.edProfileDob.text = "2/3/1990"
+        profile.edProfileAge.text = "34"
+        profile.edProfileDob.performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        picker.updateDate(1980, Calendar.JANUARY, 1)
+        cancelDialog()
+        assertEquals("2/3/1990", profile.edProfileDob.text.toString())
+        assertEquals("34", profile.edProfileAge.text.toString())
     }
 
     @Test
@@ -275,6 +349,37 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(before, profile.userDetails.profilePicture)
         assertFalse(profile.isFinishing)
+    }
+
+    @Test
+    fun cropErrorKeepsPictureChosenBefore() {
+        Backend.signIn(Backend.user("set.cropkeep@example.com", "Kit"))
+        val profile = Robolectric.buildActivity(UserProfile::class.java).setup().get()
+        profile.tvChangePicture.performClick()
+        pickImage(profile)
+        assertTrue(idleUntil { profile.userDetails.profilePicture?.contains("/files/") == true })
+        val chosen = profile.userDetails.profilePicture
+        // The second try fails in the cropper; the picture from the first one must survive it.
+        profile.tvChangePicture.performClick()
+        cropFails(profile)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(chosen, profile.userDetails.profilePicture)
+        assertFalse(profile.isFinishing)
+    }
+
+    @Test
+    fun cropErrorKeepsCertificateAddedBefore() {
+        Backend.signIn(Backend.user("set.certkeep@example.com", "Cora"))
+        val form = Robolectric.buildActivity(TrainerToUserForm::class.java).setup().get()
+        form.addButton.performClick()
+        pickImage(form)
+        assertTrue(idleUntil { form.addButton.text.toString() == "+ 1" })
+        // The failed crop neither adds a second certificate nor drops the first.
+        form.addButton.performClick()
+        cropFails(form)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("+ 1", form.addButton.text.toString())
+        assertFalse(form.isFinishing)
     }
 
     @Test
@@ -307,22 +412,44 @@
     }
 
     @Test
+    fun cancelledBecomeTrainerKeepsTheUser() {
+        val home = settings("set.notrainer@example.com", "Nora")
+        val before = account("set.notrainer@example.com")
+        home.tvBecomeTrainer.performClick()
+        cancelDialog()
+        // Without a Yes the form is not started and the account stays as it was.
+        assertNull(shadowOf(home).nextStartedActivity)
+        assertEquals(before, account("set.notrainer@example.com"))
+    }
+
+    @Test
+    fun hourPriceBelowItsLimitIsRefused() {
+        Backend.signIn(Backend.user("set.hourprice@example.com", "Hana"))
+        val before = account("set.hourprice@example.com")
+        val form = Robolectric.buildActivity(TrainerToUserForm::class.java).setup().get()
+        // 15 is enough for 30 minutes but not for 60, so only the 60-minute limit is broken.
+        fillTrainerForm(form, "15", "15")
+        form.addButton.performClick()
+        pickImage(form)
+        assertTrue(idleUntil { form.addButton.text.toString() == "+ 1" })
+        form.tvSubmitDetailsSwitch.performClick()
+        assertTrue(idleUntil { snacks(form).contains("Price Should be more than 10$ for 30 min and 20$ for 60 min session") })
+        assertFalse(form.isFinishing)
+        assertEquals(before, account("set.hourprice@example.com"))
+    }
+
+    @Test
     fun userBecomesTrainer() {
         val home = settings("set.trainer@example.com", "Tia Trainer")
         home.tvBecomeTrainer.performClick()
         // Becoming a trainer asks for confirmation first; only after Yes is the form started.
         confirm()
         val form = next(home, TrainerToUserForm::class.java)
-        form.tvExperienceSwitch.setText("4")
-        form.tvPrice30Switch.setText("5")
-        form.tvPrice60Switch.setText("30")
-        form.etBankNameSwitch.setText("River Bank")
-        form.etAccountNumberSwitch.setText("987654321")
-        form.etAccountIFSCSwitch.setText("RIVB0001")
-        form.etAccountNameSwitch.setText("Tia Trainer")
+        fillTrainerForm(form, "5", "30")
         form.tvSubmitDetailsSwitch.performClick()
         // Submitting without any certificate is refused, even though every text field is filled.
         assertTrue(idleUntil { snacks(form).contains("Please upload at least one certificate") })
+        assertFalse(onServer("set.trainer@example.com").get("becomeTrainer").asBoolean)
         form.addButton.performClick()
         pickImage(form)
         // One picked image raises the count on the add button from "+ 0" to "+ 1".
